The picker keeps its callback in one slot that every picker shares, and clears that slot after reporting a choice. If a caller opens a follow-up picker from inside its callback, the new callback is wiped and the second choice is silently lost.

Please add a static `launch(activity, data, pos, title, event)` that opens a picker in one call, with a callback that belongs to that picker alone. Follow-up pickers opened from a callback must report their choice, whichever way they are opened. Existing callers that use `setOnValueSelectEvent` and their own intent must keep working unchanged.

The callback lives in the static field `_event`, and `setOnValueSelectEvent` simply overwrites it. Nothing connects a registered callback to the picker it was meant for: whichever picker is confirmed reads whatever the field holds at that moment. With one picker at a time this is fine, but it breaks down as soon as two picks are related.

The clearest failure is in the confirm handler. It calls `_event.select(...)`, then sets `_event` to null, then calls `onBackPressed`, which sets it to null again before finishing. A natural thing for a callback to do is ask the next question: register a second callback and start a second picker. That registration happens during `select`, so both clears run after it and destroy it.

Take a first picker over "a", "b", "c", scrolled to index 2. Confirm calls `select("c", 2)`, and the callback registers a second callback B and starts another picker. Control returns to the handler, which nulls `_event`, so B is gone. When the user confirms index 0 in the second picker, the check on `_event` finds null and that picker closes without a word. Under the new lines the first callback is removed from the slot before `select` runs and nothing clears the slot afterwards, so B is still there and receives index 0 with its string.

Taking the callback out first would repair that sequence, but it leaves the shared slot as the only way in. Two registrations made close together still overwrite each other, and each caller still has to know the "data", "pos" and "title" extras and the rule about registering a callback. I know of three places that register through `setOnValueSelectEvent`, and at least two of them build the intent themselves. A single entry point that takes the whole request is the better shape for new code.

So `launch` takes the starting activity, the list, the position, the title and the callback. It fills in the same three extras, stores the callback in a static map under a fresh random key, and puts that key in the intent. The picker later looks up its own key. Because the key travels in the intent, the pairing holds however many pickers are open, and one picker's cancel cannot touch another's callback.

I consider holding the callback in an instance field, copied from `_event` when the picker is created. That is shorter, but a recreated activity starts with a fresh field, so the callback has to be handed over again somehow. Two pickers started in quick succession also both see only the last registration. A key in the intent avoids both problems, since a recreated activity gets the same intent back. Switching to activity results would be sturdier still, but it asks callers to work in a different way, while the existing interface already says what they need.

Both routes meet in `takeEvent`. If the intent has a key, it removes and returns that entry from the map and leaves `_event` alone. Otherwise it returns what the shared slot holds and empties it, which is how existing callers get their callback today. Taking rather than reading also means a launched picker can report at most once, because a second lookup of the same key returns null.

Closing has to be separated from dropping. `onBackPressed` currently clears the slot as well as finishing, and confirm goes through it, so leaving that path in place would wipe the follow-up registration all over again. I move the super call and the transition into `closePicker`. Confirm takes the callback, calls it and then closes; back drops the callback and then closes. Cancel and the outer layout only need `onBackPressed`, since their own `_event = null` would be redundant for the old route and wrong for the new one, where the slot may belong to somebody else.

For a second example, suppose an old-style caller has registered callback A, and a picker opened through `launch` with callback B is cancelled. With today's clearing in the cancel handler, `_event` becomes null and A is lost. With the new lines, the launched picker removes B under its own key, and A stays in the slot for the picker it was registered for.

The map introduces a lifetime question. A picker can be finished by something other than its buttons or back, and its entry would then stay for good, probably holding on to the screen that created the callback. `onDestroy` therefore removes the entry when `isFinishing()` is true. When the activity is only being recreated that is false, so the entry stays for the new instance. I leave the shared slot alone there, because destruction can come after a follow-up picker has registered, and clearing it would bring the original fault back. If the process dies, the map is empty afterwards, the lookup returns null, and confirm just closes the picker, much as a lost static does now.

For existing callers, `setOnValueSelectEvent` keeps its signature, the three extras keep their names, and `select` still runs before the picker finishes, with the same string and index. The one thing they can notice is that a callback registered during `select` now survives. A null callback passed to `launch` is harmless, because confirm checks before calling. `launch` does not choose an entry animation; a caller that wants one can call `overridePendingTransition` right after it.

A test should pin down the chained case on both routes: confirm one picker, open another from its callback, confirm that, and expect both callbacks exactly once with the right string and index. It should also check that cancel, a tap on the outer layout and back never call the callback, that cancelling a launched picker leaves a registered shared callback usable, and that a launched picker still reports after being recreated. That last check relies on the base class passing recreation through in the usual way, which still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-column picker over the strings passed in the launching intent as "data", "pos" and
- * "title", and reports the chosen string and its index through a static callback. A caller
- * registers the callback with setOnValueSelectEvent before starting this activity. Confirm calls
+ * "title", and reports the chosen string and its index through a callback. A caller either opens
+ * the picker with launch, which keeps the callback for that one picker, or registers it with
+ * setOnValueSelectEvent, in a slot that pickers share, before starting this activity. Confirm calls
  * it with the index tracked by the value-change listener. Cancel, a tap on the outer layout and
  * back all drop it without calling it.
  */
 package com.galvovo.mcc.component;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.galvovo.sdk.component.interfaces.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class PickerActivity extends MyBaseActivity {
 
@@ -39,28 +44,27 @@
 		findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				// Dropping the callback here means a cancelled pick never reaches the caller.
-				_event = null;
+				// onBackPressed drops the callback, so a cancelled pick never reaches the caller.
 				onBackPressed();
 			}
 		});
 		findViewById(R.id.layout_click).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				_event = null;
 				onBackPressed();
 			}
 		});
 		findViewById(R.id.tv_confirm).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-                if(_event!=null){
+                // Taken before the call, so a callback registered inside select is not cleared.
+                OnValueSelectEvent event = takeEvent();
+                if(event!=null){
                     // Indexes the displayed list, e.g. data ["a","b","c"] scrolled to 2 calls
                     // select("c", 2).
-                    _event.select(numberPicker.getDisplayedValues().get(selectIndex), selectIndex);
+                    event.select(numberPicker.getDisplayedValues().get(selectIndex), selectIndex);
                 }
-				_event = null;
-				onBackPressed();
+				closePicker();
 			}
 		});
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -95,19 +99,64 @@
 		void select(String value, int index);
 	}
 	/**
-	 * Static, so every instance shares it; it holds the callback from setOnValueSelectEvent until
-	 * confirm, cancel or back.
+	 * Static, so every picker opened without launch shares it; it holds the callback from
+	 * setOnValueSelectEvent until confirm, cancel or back.
 	 */
 	static OnValueSelectEvent _event;
+	/** Callbacks given to launch, each under the key that its picker carries in its intent. */
+	private static final HashMap<String, OnValueSelectEvent> _launchedEvents = new HashMap<String, OnValueSelectEvent>();
+	private static final String EXTRA_EVENT_KEY = "event_key";
+
 	public static void setOnValueSelectEvent(OnValueSelectEvent event){
 		_event = event;
 	}
 
+	/**
+	 * Opens a picker over data, starting at pos, and reports the choice to event. The callback
+	 * belongs to this picker alone, so other pickers neither replace nor clear it.
+	 */
+	public static void launch(Activity activity, ArrayList<String> data, int pos, String title, OnValueSelectEvent event){
+		String key = UUID.randomUUID().toString();
+		_launchedEvents.put(key, event);
+		Intent intent = new Intent(activity, PickerActivity.class);
+		intent.putStringArrayListExtra("data", data);
+		intent.putExtra("pos", pos);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_EVENT_KEY, key);
+		activity.startActivity(intent);
+	}
+
+	/** Removes and returns this picker's callback, or null if there is none left. */
+	private OnValueSelectEvent takeEvent(){
+		String key = getIntent().getStringExtra(EXTRA_EVENT_KEY);
+		if(key != null){
+			return _launchedEvents.remove(key);
+		}
+		OnValueSelectEvent event = _event;
+		_event = null;
+		return event;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an exit that skips the buttons and back. A recreated picker keeps its entry, and
+		// the shared slot stays untouched because a later picker may already have filled it.
+		String key = getIntent().getStringExtra(EXTRA_EVENT_KEY);
+		if(isFinishing() && key != null){
+			_launchedEvents.remove(key);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Clearing the shared static keeps a stale callback from firing in a later picker started
-		// without one.
-		_event = null;
+		// Dropping the callback keeps a stale one from firing in a later picker started without one.
+		takeEvent();
+		closePicker();
+	}
+
+	/** Finishes with the slide-out transition and leaves every callback alone. */
+	private void closePicker(){
 		super.onBackPressed();
 		overridePendingTransition(R.animator.share_bottom_nomal,R.animator.bottom_out);
 	}
